Launching the app in tests assumes the splash screen opens the next screen within 500 ms. If its timer is any longer, every test that starts from the home screen fails with an unclear null pointer. The launch should wait for the splash screen, within a sensible limit, and report plainly when nothing opens.

Today `launch()` sets up the launcher activity and advances the main looper by a fixed `Duration.ofMillis(500)`. It then takes `shadowOf(splash).getNextStartedActivity()` and passes it straight to `activityClass`. The 500 ms is a guess about the splash screen's timer. If the timer is set to 2000 ms, the intent is still null after 500 ms. `activityClass` then calls `intent.getComponent()` on null, and the failure shows up as a NullPointerException deep in the helper instead of saying what went wrong. The home-list, main-activity and store tests all begin with `AppStart.launch()`, so one change to the splash delay breaks all of them at once.

I could raise the constant to some larger number. That still hard-codes a guess, and it makes every launch wait the full time even when the splash finishes sooner. Instead I advance the looper in small steps and stop as soon as an activity has been started, up to a clear ceiling. Two named constants at the top of the class, a ten-second limit and a 100 ms step, keep the numbers in one place and describe themselves.

I check for a started activity once before any idling, so a launcher that opens the next screen directly from `onCreate` is followed without waiting. After the loop, a null intent means nothing opened within the limit. In that case I throw an `IllegalStateException` that names the splash activity's class and the limit in milliseconds, which matches the exception type `activityClass` already uses. What `launch()` returns for a working app does not change, so every caller still gets the same home activity. The trailing `idle()` after building the home activity stays as it is. The Javadoc of `launch()` gets a sentence about the wait and the failure.

Examples: with a 300 ms splash timer, the old code idles 500 ms and succeeds, and the new code finds the intent after three steps, at 300 ms. With a 2000 ms timer, the old code fails with a NullPointerException, and the new code finds the intent after twenty steps. If the splash never starts anything, the new code stops at 10000 ms with the message "… opened no other screen within 10000 ms". A test worth pinning down is that `launch()` returns a different class from the launcher activity.

@@ -29,13 +29,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
-    /** Launches the launcher activity and follows it to the screen it opens; returns that screen. */
+    /** Longest time the splash screen's timer may take before it opens the next screen. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+    /** Steps in which the main looper's clock is advanced while waiting for the splash screen. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
+    /**
+     * Launches the launcher activity and follows it to the screen it opens; returns that screen.
+     * Waits up to SPLASH_LIMIT for the launcher to open it, and fails if it opens nothing.
+     */
     public static Activity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        Duration waited = Duration.ZERO;
+        while (next == null && waited.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getName()
+                    + " opened no other screen within " + SPLASH_LIMIT.toMillis() + " ms");
+        }
         Activity home = Robolectric.buildActivity(activityClass(next), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
